A described view reports isChecked() as false both when it really is unchecked and when no checked state was ever recorded, for example for a plain text view. Progress and index already let a reader tell "unset" from a real value, but the checked state does not. Readers need a way to know whether the checked flag actually means something before reporting it as ON or OFF.

The class keeps `checked` as a plain boolean that starts at false, and the Builder's `setChecked` is the only place that writes it. A ViewInfo built for a switch that is off and one built for a button that has no checked state at all therefore look the same: `isChecked()` returns false for both. Some other fields already avoid this problem. `progress` is a boxed Integer that stays null until `setProgress` runs, and `index` stays -1 until `setView` computes it. The checked state is, like `hashCode`, a piece of state where "never set" and "set to false" cannot be told apart.

This matters because the describer turns `isChecked()` into the text "ON" or "OFF". Today it probably decides from the view class whether that text applies, but it has to work that out again on its own, and the ViewInfo itself cannot confirm that a state was ever read. I want the ViewInfo to carry that fact. I add a `checkable` flag with an `isCheckable()` getter, and `setChecked` sets it to true whenever a state is recorded, including false.

One option the code suggests is to turn `checked` into a Boolean, as was done for `progress`. That would change what `isChecked()` returns, or make it unbox a null, and existing callers rely on it returning a primitive boolean. A separate flag keeps `isChecked()` exactly as it is and adds information without changing any current result. I also considered a separate `setCheckable` method on the Builder. But the only way a checked state gets into the object is through `setChecked`, so tying the flag to that call keeps the two from disagreeing, and callers have nothing new to remember.

Here are two examples. A builder that calls `setChecked(false)` gives, today, `isChecked()` false with no other signal. Afterwards it gives `isChecked()` false and `isCheckable()` true. A builder for a text view that never calls `setChecked` gives `isChecked()` false before and after, and now also `isCheckable()` false, so a reader can skip the ON/OFF text. Calling `setChecked(true)` and then `setChecked(false)` on the same builder leaves checked false and checkable true, which is correct because a state was read. Since the Builder mutates its single ViewInfo in place, calling `setChecked` after `build()` also marks the already-returned object as checkable. That matches how every other setter behaves.

Nothing else in the file has to change. `toString` stays as it is so that log output does not shift. A test should pin down three things: a fresh builder's result reports `isCheckable()` false, `setChecked(false)` yields checkable true with checked false, and `setChecked(true)` yields both true. Whether the describer should switch to checking `isCheckable()` is a follow-up that still has to be looked at there.

@@ -34,6 +34,11 @@
      */
     private Integer progress;
     private boolean checked;
+    /**
+     * Only setChecked turns it on, so a view whose checked state was never recorded keeps false
+     * here and its false from isChecked can be told apart from a real unchecked state.
+     */
+    private boolean checkable;
     private boolean masked;
     /**
      * Stays -1 until setView computes the sibling index, so a ViewInfo built without a view keeps
@@ -120,6 +125,13 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * True once a checked state was recorded; when false, isChecked carries no meaning.
+     */
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /**
@@ -234,7 +246,9 @@
         }
 
         public Builder setChecked(boolean checked) {
+            // Recording a state, even false, marks the view as checkable.
             info.checked = checked;
+            info.checkable = true;
             return this;
         }
 
